The app has no way to tell whether the periodical list it shows is out of date. A live reply reports the server's newest periodical timestamp, but the handler only raises a per-instance counter with it. Each request gets a fresh handler, so that knowledge disappears as soon as the reply is handled, and nothing records which timestamp the current list came from. The UI should be able to ask, at any time, whether the server has announced periodicals newer than the list it holds. It could then offer or trigger a refresh instead of guessing.

Today, when a "live" reply succeeds, the handler parses periodical_timestamp into the static periodicalTimestamp. It then compares that value with periodicalListTimestamp and raises the latter if the server's value is larger. The comment there says so directly: it only raises the stored value, and no periodical list request is sent from here. periodicalListTimestamp is an instance field. Its own doc comment says it starts at 0 in every new handler. The program builds a new ResponseHandler for every response in HttpRequestThread, so the raise happens on an object that is about to be dropped. The comparison tells nothing useful, and the server's news about newer periodicals is lost.

The other half of the information is lost too. handlePeriodicalList reads the reply's "timestamp" into periodicalListTimestamp, stamps it into each entry's "Time", and replaces the static periodicals list. The handler itself keeps no record of which timestamp the current periodicals list belongs to. In principle a caller could dig the "Time" out of an entry. That fails when the list is empty, and it only covers the loaded side, not what the server has announced since.

What I want is a small piece of shared state that outlives handlers. It needs two numbers: the timestamp of the list currently held in periodicals, and the newest periodical timestamp any live reply has reported. A public static query then answers whether the second is larger than the first. This fits the file's existing pattern. periodicals, ads, playTime and userName are already static fields that UI code reads after some handler has filled them in. adListTimestamp is already static for the same reason: live replies must compare against a value that survives across handlers.

I considered making periodicalListTimestamp itself static instead. But it does two jobs at once. handlePeriodicalList uses it as the "Time" for each new entry, and the live branch raises it. Making it static would merge "what the server announced" with "what we loaded". A live reply of 7 would then make the next comparison look current even though the list still came from 5. So I leave that field and its behaviour alone and add two separate private static ints: loadedPeriodicalTimestamp and serverPeriodicalTimestamp, both starting at 0.

A second alternative is to have the live branch dispatch a periodical list request itself, the way it already dispatches type 6 for the ad list. That would be a protocol decision I cannot back from this code. The dispatcher codes used here are 5 for the recommend list and 6 for the ad list, and the periodical list's code does not appear anywhere in these lines. Exposing the state and letting the UI decide is the smaller step, and it changes no request traffic.

Concurrency matters a little. Responses are handled on request threads, while the UI will read the flag from the main thread. A live reply and a list reply can be processed at about the same time by two different handlers. I put the reads and writes behind static synchronized methods so each comparison sees a consistent pair. I prefer that to two volatile fields, which would still let the pair be read half-updated. The writers are private: recordServerPeriodicalTimestamp only ever raises its value, and recordLoadedPeriodicalTimestamp sets its value unconditionally. The public side gets isPeriodicalListOutdated, plus plain getters for both timestamps so the UI can show or log them.

In handlePeriodicalList, the loaded timestamp is recorded right after periodicals is replaced by the clone and before message.what = 1 goes to DukMagazine.uiHandler. The UI code that reacts to that message will then already see the list as current. I record it without a "only raise" guard. If the reply's timestamp was missing or non-numeric, periodicalListTimestamp falls back to 0 and the loaded timestamp becomes 0. Once any live reply has reported something above 0, the list then counts as outdated. That is the honest answer, because we cannot tell how old that list is.

In the live branch, I call recordServerPeriodicalTimestamp with periodicalTimestamp next to the existing raise of periodicalListTimestamp. I keep that raise because removing it would change nothing observable, and the task is not about it. One subtlety: the parse there catches only JSONException. If the body fails to parse, periodicalTimestamp keeps whatever value an earlier live reply left in the static. Recording it again is harmless, since the server value only ever goes up. A NumberFormatException would escape the branch as it does today, before either call, so that path is unchanged.

Take one example. periodicals holds a list whose reply said "timestamp": "5", so the loaded timestamp is 5. A live reply then arrives with periodical_timestamp "7". Under the present lines, a fresh handler's periodicalListTimestamp (0 from birth) is raised to 7 and thrown away, and no one can learn that 7 exists. Under the new lines, serverPeriodicalTimestamp becomes 7 and isPeriodicalListOutdated returns true. A later periodical list reply with timestamp "7" records 7 as loaded, and the query returns false before the UI receives what 1.

A second example is a cold start. Nothing is loaded, and the first live reply says periodical_timestamp "3". The server value becomes 3, the loaded value is 0, and the list counts as outdated, which is right because nothing has been fetched. If the server keeps reporting 0 and nothing is loaded, the query stays false. A list the server never announced is not treated as stale.

Some things stay as they are. The what codes, the ad-list logic around adListTimestamp, and the "Time" each entry carries are all unchanged. syncPeriodicalLogs and the clone/clear sequence are untouched. No caller's existing reads of periodicals, ads, recommendList or playTime change. The only new public surface is the query and the two getters. Comments need updating in a few places so they stay true: the class header, the periodicals doc, the new field docs, and the live-branch comment. The live-branch comment still says no request is sent, which remains true, but it should now point to where the information goes.

A test should pin down these cases. A live reply alone above 0 makes the query true. A list reply with an equal or larger timestamp makes it false. A list reply with a smaller timestamp leaves it true. A list reply without a timestamp records 0. Two live replies with 7 and then 4 leave the server value at 7. Because handlers are created per response, the test should use separate ResponseHandler instances for the live and list replies to prove the state survives between them. Since the statics are process-wide, each test case needs a known starting state. The test has to feed increasing values or run in a fresh process, because the new fields deliberately offer no reset.

One edge I accept on purpose: an older list reply that arrives late can lower the loaded timestamp and turn the flag back to true. That is correct, because periodicals has just been replaced by that older list.

@@ -6,7 +6,9 @@
  * through this handler's own RequestDispatcher: a successful update asks for the recommend list,
  * and a live reply with a newer advertisement timestamp asks for the ad list. Results land in
  * static fields (periodicals, recommendList, ads, userName, updateUrl, playTime), which outlive
- * any one handler.
+ * any one handler. Live replies also record the newest periodical timestamp the server reports,
+ * and successful periodical list replies record the timestamp of the list they load, so callers
+ * can ask at any time whether the list in periodicals is older than what the server announced.
  */
 package alretra.yt.yht.nyxhd.image;
 
@@ -29,7 +31,9 @@
 public final class ResponseHandler {
 	/**
 	 * Replaced by each successful periodical list reply; the "Log" and "pres_url" of its entries
-	 * carry over into the next list through syncPeriodicalLogs.
+	 * carry over into the next list through syncPeriodicalLogs. The timestamp of the reply that
+	 * produced the current list is kept in loadedPeriodicalTimestamp, which isPeriodicalListOutdated
+	 * compares against the newest timestamp reported by live replies.
 	 */
 	public static ArrayList periodicals = new ArrayList();// 期刊列表
 	private Context context;// 上下文
@@ -64,6 +68,17 @@
 	 * reply's timestamp and only ever raised by live replies.
 	 */
 	private int periodicalListTimestamp;
+	/**
+	 * Timestamp of the periodical list currently held in periodicals. Static, unlike
+	 * periodicalListTimestamp, so it survives the handler that loaded the list. It stays 0 until a
+	 * periodical list reply succeeds, and a reply without a usable timestamp also records 0.
+	 */
+	private static int loadedPeriodicalTimestamp = 0;
+	/**
+	 * Newest periodical_timestamp reported by any live reply. Static so it survives the handler
+	 * that parsed it, and only ever raised.
+	 */
+	private static int serverPeriodicalTimestamp = 0;
 	// recommendlist
 	private ArrayList recommendItems = new ArrayList();
 	public static ArrayList recommendList = new ArrayList();
@@ -106,6 +121,46 @@
 		message = new Message();
 		dispatcher = new RequestDispatcher(context);
 		dataStore = new DataStore(context);
+	}
+
+	/**
+	 * Tells whether a live reply has reported a periodical timestamp newer than the one of the
+	 * periodical list currently held in periodicals. It is false until a live reply reports a
+	 * timestamp above 0, and becomes false again once a periodical list reply with a timestamp at
+	 * least that new succeeds.
+	 */
+	public static synchronized boolean isPeriodicalListOutdated() {
+		return serverPeriodicalTimestamp > loadedPeriodicalTimestamp;
+	}
+
+	/**
+	 * Returns the timestamp of the periodical list currently held in periodicals, or 0 if none has
+	 * been loaded or its reply carried no usable timestamp.
+	 */
+	public static synchronized int getLoadedPeriodicalTimestamp() {
+		return loadedPeriodicalTimestamp;
+	}
+
+	/**
+	 * Returns the newest periodical timestamp reported by any live reply, or 0 if none has been
+	 * reported yet.
+	 */
+	public static synchronized int getServerPeriodicalTimestamp() {
+		return serverPeriodicalTimestamp;
+	}
+
+	// 记录live返回的periodical_timestamp，只增不减
+	private static synchronized void recordServerPeriodicalTimestamp(int timestamp) {
+		if (timestamp > serverPeriodicalTimestamp) {
+			serverPeriodicalTimestamp = timestamp;
+		}
+	}
+
+	// 记录当前periodicals对应的timestamp
+	private static synchronized void recordLoadedPeriodicalTimestamp(int timestamp) {
+		// Set without a guard: the list in periodicals has just been replaced, so its timestamp is
+		// whatever this reply said, even if that is older or 0.
+		loadedPeriodicalTimestamp = timestamp;
 	}
 	
 	// 将已有periodicals中的Log和pres_url同步到新的periodicalList
@@ -192,6 +247,10 @@
 			// periodicals then becomes a shallow copy, so its maps are the same objects as those
 			// in periodicalList.
 			periodicals = (ArrayList) periodicalList.clone();
+			// 记录当前periodicals对应的timestamp
+			// Recorded before the UI is told, so a listener reacting to what 1 already sees the new
+			// list as current.
+			recordLoadedPeriodicalTimestamp(periodicalListTimestamp);
 			// 通知界面
 			message.what = 1;
 			DukMagazine.uiHandler.sendMessage(message);
@@ -552,10 +611,15 @@
 						dispatcher.dispatch(null, 6, 0, null);
 						adListTimestamp = advertisementTimestamp;
 					}
-					// Only raises the stored value; no periodical list request is sent from here.
+					// Only raises the stored values; no periodical list request is sent from here.
+					// The shared server timestamp lets callers learn through
+					// isPeriodicalListOutdated that a newer list exists. If the body failed to
+					// parse, periodicalTimestamp still holds an earlier reply's value, and recording
+					// it again changes nothing.
 					if (periodicalTimestamp > periodicalListTimestamp) {
 						periodicalListTimestamp = periodicalTimestamp;
 					}
+					recordServerPeriodicalTimestamp(periodicalTimestamp);
 				}
 				if (resultCode.equals("1001")) {
 					// Live errors are only printed and are not forwarded to any handler.
